The crop frame is always recentred on every draw, so a screen cannot place it anywhere else, for example nearer the top of the photo or where the user last left it. The view has a notion of a fixed frame but nothing can turn it on. Callers need a way to pin the frame's top-left corner, kept inside the view, and a way to return to centring.

On each draw the view works out the frame size once. Then, while `fixed` is false, it sets `clipLeft` to `(width - clipWidth) / 2` and `clipTop` to `(height - clipHeight) / 2`. The only later adjustment pushes `clipTop` to `topOffset + 20` when it would sit at or above `topOffset`. The `fixed` field is declared and tested, but it is private, starts false and has no setter, so the centring branch always runs. Any frame position a caller wants is overwritten on the next draw.

The natural fix is to use the flag that is already there rather than add a second positioning path. A public method will take a left and top, store them in `clipLeft` and `clipTop`, set `fixed` to true and call `invalidate()` so the frame moves at once. A matching method will clear `fixed` and invalidate, so centring takes over again. I prefer this to an offset from the centre. The accessors `getOuterLeft` and `getOuterTop` already report absolute edges, so an absolute position in the same coordinates is what a caller would feed back.

Once a position can come from outside, it can be out of range. The present code never needs a bound because centring keeps the frame inside whenever it fits. For a pinned frame I keep `clipLeft` between 0 and `width - clipWidth`, and `clipTop` no larger than `height - clipHeight`. The existing `topOffset` check still runs afterwards and keeps its last word on the top edge. If the frame is wider than the view, `width - clipWidth` is negative and `Math.max(0, ...)` puts the frame at 0, so the left mask strip is empty rather than inverted. This clamping only touches the pinned branch, so nothing changes for callers that never pin. The activity that builds its own ClipView, sets the offset, listener and ratio, and then reads the inner size and outer edges inside its crop callback keeps getting centred values. The file's header comment says the frame is recentred on each draw, and that must now mention the pinned case.

Take a 1080x1920 view, ratio 1 and `topOffset` 0. The frame is 1050x1050, and today it always lands at left 15, top 435. If the frame is pinned at (100, 300), the left becomes `min(100, 1080 - 1050)` = 30 and the top stays at 300, because 300 is below the bound of 870 and above `topOffset`. So `getOuterLeft` gives 31 and `getOuterTop` gives 301. Pinning at (0, 0) gives left 0, and the existing check lifts the top to 20. After the frame is released, the next draw goes back to 15 and 435.

A test should pin a position inside the view and check the outer edges after the listener fires. It should also pin one past the right and bottom edges and check they are clamped. A third check should release the frame and confirm it is centred again. The frame size should stay the same throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop frame: a white one-pixel rectangle over a dimmed mask that covers everything from
  * topOffset down except the frame. The frame size is worked out from the view size and the ratio
- * on the first draw and then kept, and the frame is recentred on each draw. The accessors give the
- * frame's edges adjusted by the stroke width, and the optional listener is told after every draw.
+ * on the first draw and then kept, and the frame is recentred on each draw unless a caller has
+ * pinned it to a position, which is then kept inside the view. The accessors give the frame's
+ * edges adjusted by the stroke width, and the optional listener is told after every draw.
  */
 package com.tortetec.youyoujourney.widget;
 
@@ -67,6 +68,21 @@
         clipListener = null;
     }
 
+    // Pins the frame's top-left corner instead of centring it; the position is kept inside the
+    // view and below topOffset when drawn.
+    public void setClipPosition(int left, int top) {
+        this.clipLeft = left;
+        this.clipTop = top;
+        this.fixed = true;
+        invalidate();
+    }
+
+    // Returns to centring the frame on each draw.
+    public void clearClipPosition() {
+        this.fixed = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,6 +102,10 @@
         if (!fixed) {
             clipLeft = (width - clipWidth) / 2;
             clipTop = (height - clipHeight) / 2;
+        } else {
+            // A pinned frame may not run past the right or bottom edge, nor left of the view.
+            clipLeft = Math.max(0, Math.min(clipLeft, width - clipWidth));
+            clipTop = Math.min(clipTop, height - clipHeight);
         }
         // Keeps the frame at least 20px below topOffset, so the top mask strip is never empty or
         // inverted.
